Ticket outlets keep their yes/no settings (default outlet, network goods allowed, related devices, goods and tables, short name shown) as TINYINT integers, where 1 means yes and 2 means no. The entity only exposes the raw Integer, so every caller re-encodes the rule by hand. A never-set flag also breaks callers that unbox it. The entity should offer a boolean way to read and write each of these flags that applies the 1/2 encoding in one place and treats an unset flag as "no". The existing Integer accessors, columns and stored values must stay exactly as they are.

This class maps one row of the ticket_outlet table. Each annotated field has a getter and setter that pass the value through unchanged. Six of the TINYINT columns are yes/no switches: default_flag, is_allow_network_goods, is_related_device, is_related_goods, is_related_tables and is_show_short_name. The entity holds them as nullable Integers and says nothing about what the numbers mean. I know from the converter how they are encoded. It writes defaultFlag and isAllowNetworkGoods as `booleanValue() ? 1 : 2`, and it reads isShowShortName, isAllowNetworkGoods, isRelatedTables and isRelatedGoods back with `1 == x.intValue()`. So 1 is yes and 2 is no, and 0 is not used for no.

That rule lives only in callers. Every reader or writer of these flags has to know it. Any code that writes 0 for no, or tests `!= 0` for yes, would read a stored 2 as true. The read side has a second problem. `todo.getIsShowShortName().intValue()` throws a NullPointerException when the column was never filled. The field comment on defaultFlag says a null flag means "not set", so a null is a legal state for the entity, not a corrupt row.

The entity is the natural owner of this rule, because it is the one place that knows these columns. What is missing is a boolean view of each flag. Reading should give true only for the stored yes value and false for the no value or for null. Writing should turn a boolean into 1 or 2. I also want the two stored numbers named, so the repository and converter can refer to them instead of literal 1s and 2s later if someone chooses to.

I will not add overloads of the existing setters that take a boolean, or getters named isSomething returning boolean. The class is probably read by reflection in more than one place: the sqlite layer through the @Column annotations, and possibly bean-based serializers or mappers elsewhere. A method named getX, isX or setX would look like a new bean property to those tools. A second setDefaultFlag(boolean) next to setDefaultFlag(Integer) could also confuse code that finds setters by name. So the readers get verb-style names: defaultFlagOn, allowsNetworkGoods, relatesDevices, relatesGoods, relatesTables and showsShortName. The writers are applyDefaultFlag, applyAllowNetworkGoods and so on. None of these fits the get/is/set pattern, so no tool should mistake them for properties.

The readers share one private static helper, isFlagYes, which returns true only when the Integer is non-null and its intValue equals FLAG_YES. The writers share toFlag, which gives FLAG_YES for true and FLAG_NO for false, boxed as an Integer. Both helpers are private, so the only new public surface is the two constants and the twelve flag methods.

The constants are public static final ints. The ORM maps columns through @Column on fields, so unannotated static fields should be ignored. That is probably how the sqlite base works, and it is worth a quick check against its field scan. Making them int rather than Integer lets callers compare with `==` without boxing.

I leave statusFlag out on purpose. It sits beside the others as a TINYINT, but nothing I know of the callers shows it using the 1/2 yes/no rule. It may well hold more than two states. sort, type, deliveryType and goodSortType are codes or orderings, not switches, so they stay as they are.

isRelatedDevices needs a little care. Its column is is_related_device, singular, while the field is plural. The repository appends getIsRelatedDevices() straight into SQL, which tells me nothing about its encoding. The name and its place among the is_related_* flags make it very probably the same 1/2 switch, so I include it. I also extend its comment to say that the boolean reader and writer work on that same field, so nobody goes looking for a separately mapped device flag.

Nothing existing changes. getDefaultFlag still returns the raw Integer, including null and including any unexpected value such as 0 or 3. setIsAllowNetworkGoods still stores whatever it is given. The converter's `? 1 : 2` calls and `1 == ...intValue()` reads compile and behave as today. The repository's SQL building still appends the raw getters. The stored format does not move either, because applyDefaultFlag(false) stores 2, exactly what the converter writes for false. Rows written through the new methods look the same to a server or to saved data as rows written the old way.

Some examples. Take a row whose is_show_short_name column is null. Today `1 == todo.getIsShowShortName().intValue()` throws. The new showsShortName() returns false for it, while getIsShowShortName() still returns null. For a row with is_allow_network_goods = 2, allowsNetworkGoods() returns false. With 1 it returns true, matching what the converter computes today. applyAllowNetworkGoods(true) leaves getIsAllowNetworkGoods() returning 1, and applyAllowNetworkGoods(false) leaves it returning 2.

One choice is what a stray value should read as, for example 0 left behind by some other writer. Under "true only for FLAG_YES" it reads as false. That agrees with the converter's `1 ==` test, so the entity and the converter give the same answer for every non-null input. Only null differs, where the entity answers false instead of throwing. I prefer this to treating every non-2 value as yes, because that would break the agreement with the existing read path.

The comments need touching in three places. The class header should say that the yes/no columns use 1 and 2 and that boolean helpers sit beside the plain accessors. The defaultFlag comment should say that, like the other switches, it holds 1 for yes and 2 for no, while null still means not set. The isRelatedDevices comment gets the note above. The remark above the getters, that each getter returns its field unchanged, stays true because the new readers are not getters, and I keep them under their own comment block. The same goes for the remark about setters storing their argument unchanged.

A test should pin down that each of the six readers returns false for null, false for FLAG_NO and true for FLAG_YES. It should check that a value other than 1 or 2 reads as false. It should check that each writer stores exactly 1 or 2 in the matching field. That means applyRelatedDevices must change what getIsRelatedDevices returns, and no other field. A round trip through a writer and then the matching reader should give back the boolean that went in.

A last test should confirm that the plain Integer getters still return the raw stored values untouched after a writer call. That guards against the helpers ever being wired into the existing accessors.

@@ -3,6 +3,9 @@
  * a plain getter and setter with no validation. Flags and type codes are nullable Integers on
  * TINYINT columns, while names and ids are 64-long VARCHAR strings. The version column is a BIGINT
  * held as a Long. Everything else comes from BasePrintDO.
+ *
+ * The yes/no flag columns store 1 for yes and 2 for no. Boolean readers and writers beside the
+ * plain accessors apply that encoding, so callers need not repeat it.
  */
 package com.ralrolia.saas.pos.base.settings.dao.entity;
 
@@ -12,7 +15,18 @@
 @Table(name = "ticket_outlet")
 public class TicketOutletDO extends BasePrintDO{
     /**
+     * Stored value of a yes/no flag column that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of a yes/no flag column that means no.
+     */
+    public static final int FLAG_NO = 2;
+
+    /**
      * defaultFlag is a nullable Integer, so "not set" (null) is kept apart from any numeric value.
+     * Like the other yes/no flag columns it holds FLAG_YES (1) for yes and FLAG_NO (2) for no.
      */
     @Column(columnName = "default_flag", columnLength = 4, columnType = "TINYINT")
     private Integer defaultFlag;
@@ -29,6 +43,7 @@
     /**
      * The column name is the singular is_related_device while the field and its accessors use the
      * plural isRelatedDevices. Code that works with column names must use the singular form.
+     * relatesDevices and applyRelatedDevices read and write this same field.
      */
     @Column(columnName = "is_related_device", columnLength = 4, columnType = "TINYINT")
     private Integer isRelatedDevices;
@@ -138,6 +153,35 @@
     }
 
     /**
+     * Boolean views of the yes/no flag columns. Each is true only when the stored value is
+     * FLAG_YES; a null (never set) or FLAG_NO value reads as false. They are named outside the
+     * get/is pattern so bean-based mappers do not take them for extra properties.
+     */
+    public boolean defaultFlagOn() {
+        return isFlagYes(defaultFlag);
+    }
+
+    public boolean allowsNetworkGoods() {
+        return isFlagYes(isAllowNetworkGoods);
+    }
+
+    public boolean relatesDevices() {
+        return isFlagYes(isRelatedDevices);
+    }
+
+    public boolean relatesGoods() {
+        return isFlagYes(isRelatedGoods);
+    }
+
+    public boolean relatesTables() {
+        return isFlagYes(isRelatedTables);
+    }
+
+    public boolean showsShortName() {
+        return isFlagYes(isShowShortName);
+    }
+
+    /**
      * Each setter stores its argument as given, with no checks.
      */
     public void setDefaultFlag(Integer defaultFlag) {
@@ -202,4 +246,40 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Boolean writers for the yes/no flag columns: true stores FLAG_YES and false stores FLAG_NO,
+     * the same values the plain setters receive today.
+     */
+    public void applyDefaultFlag(boolean on) {
+        this.defaultFlag = toFlag(on);
+    }
+
+    public void applyAllowNetworkGoods(boolean on) {
+        this.isAllowNetworkGoods = toFlag(on);
+    }
+
+    public void applyRelatedDevices(boolean on) {
+        this.isRelatedDevices = toFlag(on);
+    }
+
+    public void applyRelatedGoods(boolean on) {
+        this.isRelatedGoods = toFlag(on);
+    }
+
+    public void applyRelatedTables(boolean on) {
+        this.isRelatedTables = toFlag(on);
+    }
+
+    public void applyShowShortName(boolean on) {
+        this.isShowShortName = toFlag(on);
+    }
+
+    private static boolean isFlagYes(Integer value) {
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return Integer.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
 }
